Asking the permit vehicle classifier about an ID that has no crane truck definition gives uneven results. The property lookup returns null for IDs above the highest one, yet a negative ID makes it fail with an array index error. The definition, description and typical vehicle lookups fail for any ID outside the class table. The axle-based search also depends on the table's length. Unknown IDs should simply count as undefined everywhere: null, or the inherited description. Classification results, the reported class count and the lowest and highest IDs must stay as they are.

Every lookup here goes straight to the inherited vehClasses array, using the crane truck ID as the index. That works while the ID falls inside the array, but the array's length is decided elsewhere, so each method has to take its own position on IDs that do not fit. They do not agree. getVehicleClassProperty checks the upper side against maxCraneTruckId and returns null, while getDefinition, getVehicleDescription and getTypicalVehicle index with whatever they are given.

Take ID -1. In getVehicleClassProperty the test vehClass > maxCraneTruckId is false, so the next statement reads vehClasses[-1] and throws an ArrayIndexOutOfBoundsException. getTypicalVehicle(-1) throws in the same way, although the very next statement is ready to return null when there is no definition. An ID past the end of the array gives null from the property lookup and an exception from the other three. A caller cannot treat "no such crane truck" as one case, even though that is plainly what these methods intend.

The search in getVehicleClass has a related weakness. It starts at the axle count times ten, covers ten slots, and gives up early only when fromIndex >= vehClasses.length-1. That condition protects the first two slots but not the remaining eight. If the array had 45 slots, a 4-axle vehicle would pass the check, since 40 is below 44, and a vehicle matching nothing would run into index 45. With 41 slots the same vehicle would be turned away, although slot 40 exists. I do not know that the real length triggers either, but the search should not depend on it.

The common cause is that a sparse array stands in for what is really a small set of definitions keyed by ID. I keep the definitions in a TreeMap from crane truck ID to CraneTruckDefinition instead. A missing key gives null whether the ID is negative, a gap between definitions or far beyond the highest one, so there is no range to check. The values already have the right type, and the casts from the array's element type go away.

The smaller alternative is a bounds check in each method, or one private helper that does it. That would settle the ID lookups, but the search would still need its own end condition, and the count, minimum and maximum would still be maintained by hand beside the array. A HashMap would answer single lookups just as well, but it has no order, and order matters: when two definitions match, the lower ID has to win. A sorted map gives me both the lookup and that order.

The search becomes a walk over subMap(fromId, fromId + IDS_PER_AXLE_COUNT). The lower end is inclusive and the upper end exclusive, exactly like the present loop from fromIndex up to but not including toIndex. For a 4-axle vehicle that is 40 up to 49, and it holds 41 and 42, as the existing comment says. Today the loop passes over the empty slot 40 and tries 41, then 42; the new loop tries 41, then 42, and stops at the first match. If neither matches, both give the unclassified value.

I keep returning at the first match rather than collecting every match and then choosing. getVehicleClass declares throws Exception, so a match test can probably throw, and trying a later definition after an earlier one has already matched could turn a good answer into a failure. The ten becomes a named constant because it is the width of the ID range as well as the multiplier, and those two must never drift apart.

Three fields become redundant. The number of classes is the size of the map, and the lowest and highest IDs are its first and last keys. The present code raises numberOfClasses only when the slot is empty, so registering a second definition under ID 41 replaces the first and leaves the count alone. Putting the same key into the map behaves identically. The starting value of 99999999 for the minimum is no longer needed, since nothing has to be compared during registration.

One difference follows from that. On an empty map firstKey and lastKey throw, where the fields would give 99999999 and 0. The registration method is private and its calls probably all sit in the constructor, so a finished instance has definitions. What I still have to check is that the parent class does not call these getters while it is being constructed, or from setNameDescription, because the map is not filled at that point.

I go on storing each definition in vehClasses too. The array is inherited, and the parent class probably reads it for behaviour of its own, so leaving it empty could quietly change results. I write to the array before the map, so an ID that does not fit still fails at registration as it does now and never ends up in only one of the two. After construction both are only read here, so they have no reason to diverge.

getDefinition becomes the single way to look up an ID, and the property, description and typical vehicle methods all go through it. hasClassification probably relies on it already and then gains the same tolerance. An ID without a definition still gets the inherited description, now including IDs outside the array; whether the parent's method accepts such an ID needs checking, since I only guarantee that the failure no longer starts here. IxdalinClassifier classifies through getVehicleClass and hands the instance out through a getter, so every signature stays as it is.

A test should pin the unknown IDs first: -1, Integer.MAX_VALUE and a gap such as 40 should each give null from getDefinition, getVehicleClassProperty and getTypicalVehicle. It should then check that the typical vehicle of ID 41 is classified just as before, that a vehicle with a very large axle count comes back unclassified, and that getNumberOfClasses, getMinimum and getMaximum agree with the IDs for which getDefinition finds something. That last check also guards the link between the count and the lookups.

@@ -1,11 +1,14 @@
 /*
- * Classifies vehicles against crane truck definitions, each stored in the inherited vehClasses
- * array at the index of its crane truck ID. IDs are the axle count times ten plus a final digit.
- * Because of this, getVehicleClass only scans the ten slots for the vehicle's axle count and
- * returns the first matching ID, or the unclassified value. Registration also tracks the class
- * count and the lowest and highest IDs.
+ * Classifies vehicles against crane truck definitions, which are kept in a map sorted by crane
+ * truck ID. IDs are the axle count times ten plus a final digit. Because of this, getVehicleClass
+ * only tries the definitions in the ID range for the vehicle's axle count and returns the first
+ * matching ID, or the unclassified value. The class count and the lowest and highest IDs are read
+ * from the map. Each definition is also put in the inherited vehClasses array at its ID.
  */
 package org.ixdalin.wimnet.cranetrucks;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.wellalin.traffic.common.Vehicle;
 import com.wellalin.traffic.common.VehicleClassification;
@@ -14,12 +17,15 @@
 /** Classifies permit vehicles such as crane trucks, using each definition's crane truck ID as its class.
  */
 public class PermitVehicleIdentifier extends VehicleClassifier {
-	private int numberOfClasses = 0;
 	/**
-	 * Starts high so that the first registered ID replaces it.
+	 * How many consecutive IDs belong to one axle count.
 	 */
-	private int minCraneTruckId = 99999999;
-	private int maxCraneTruckId;
+	private static final int IDS_PER_AXLE_COUNT = 10;
+	/**
+	 * The registered definitions by crane truck ID, in ascending ID order.
+	 */
+	private final SortedMap<Integer, CraneTruckDefinition> definitions =
+			new TreeMap<Integer, CraneTruckDefinition>();
 
 	public PermitVehicleIdentifier() {
 		super.setNameDescription(121, "Permit Vehicle Classifier - Australia",
@@ -35,48 +41,44 @@
 
 	/** register a new classification */
   private void addDefinition(CraneTruckDefinition def) {
-  	// Only empty slots raise the count, so a second definition with the same ID replaces the first
-  	// without counting twice.
-  	if (vehClasses[def.getCraneTruckId()] == null) numberOfClasses++;
+  	// The inherited array is filled first, so an ID that does not fit in it is never registered.
   	vehClasses[def.getCraneTruckId()] = def;
-  	if (def.getCraneTruckId() > maxCraneTruckId) maxCraneTruckId = def.getCraneTruckId();
-  	if (def.getCraneTruckId() < minCraneTruckId) minCraneTruckId = def.getCraneTruckId();
+  	// A second definition with the same ID replaces the first without counting twice.
+  	definitions.put(def.getCraneTruckId(), def);
 	}
   
   
 	@Override
 	public int getVehicleClass(Vehicle vehicle) throws Exception {
-		// For example, a 4-axle vehicle scans indices 40 to 49, which hold IDs 41 and 42.
-		int fromIndex = vehicle.numberOfAxles() * 10;
-		int toIndex = fromIndex + 10;
-		if (fromIndex >= vehClasses.length-1) return getUnclassified();
-		for (int i = fromIndex; i < toIndex; i++) {
-			// Slots are scanned in ID order, so if two definitions match, the lower ID wins.
-			if (vehClasses[i] != null && vehClasses[i].matches(vehicle))  {
-				CraneTruckDefinition cd = (CraneTruckDefinition)vehClasses[i];
-				return cd.getCraneTruckId(); 
-			}
+		// For example, a 4-axle vehicle is compared with IDs 40 to 49, of which 41 and 42 are in use.
+		int fromId = vehicle.numberOfAxles() * IDS_PER_AXLE_COUNT;
+		int toId = fromId + IDS_PER_AXLE_COUNT;
+		for (CraneTruckDefinition def : definitions.subMap(fromId, toId).values()) {
+			// Definitions come in ID order, so if two of them match, the lower ID wins.
+			if (def.matches(vehicle)) return def.getCraneTruckId();
 		}
 		return getUnclassified();
 	}
 	
   @Override
-	public int getMinimum() { return minCraneTruckId; }
+	public int getMinimum() { return definitions.firstKey(); }
   
-  public int getMaximum() { return maxCraneTruckId; }
+  public int getMaximum() { return definitions.lastKey(); }
   
-  public int getNumberOfClasses() { return numberOfClasses; }
+  public int getNumberOfClasses() { return definitions.size(); }
   
   public Object getVehicleClassProperty(int vehClass, VehicleClassification.VehClassSchemeProperty property) {
-  	// IDs above the highest registered one return null without indexing the array.
-  	if (vehClass > maxCraneTruckId) return null;
-  	if (vehClasses[vehClass] != null)
-  		return vehClasses[vehClass].get(property);
-  	else return null;
+  	CraneTruckDefinition def = getDefinition(vehClass);
+  	if (def == null) return null;
+  	return def.get(property);
   }
   
+  /**
+   * Returns the definition registered under this ID, or null if there is none. Any ID may be
+   * passed, including negative ones and ones above the highest registered ID.
+   */
   public CraneTruckDefinition getDefinition(int craneTruckID) {
-  	return (CraneTruckDefinition)vehClasses[craneTruckID];
+  	return definitions.get(craneTruckID);
   }
   
   public boolean hasClassification(int vehclass) {
@@ -85,7 +87,7 @@
   
 	@Override
 	public String getVehicleDescription(int vehclass) {
-  	CraneTruckDefinition def = (CraneTruckDefinition)vehClasses[vehclass];
+  	CraneTruckDefinition def = getDefinition(vehclass);
     if (def != null) {
     	String result = def.getManufacturer() + " : " + def.getModel();
 			return result;
@@ -96,7 +98,7 @@
 	
   @Override
 	public Vehicle getTypicalVehicle(int vehclass) {
-  	CraneTruckDefinition def = (CraneTruckDefinition)vehClasses[vehclass];
+  	CraneTruckDefinition def = getDefinition(vehclass);
 		if (def == null) return null;
 		return def.getTypicalVehicle();
 	}
